The Helper tests cannot tell which geocoder lookups the Helper actually makes. The shadow geocoder only answers questions and keeps no record of them. So the offline check in the list test promises that "nothing is looked up" but only shows that nothing was added. Likewise, the claim that getLocationData asks for the city part of the zone ID is stated in a comment and never checked. The test geocoder should remember which names were asked and how many reverse lookups were made, and the existing tests should use that record.

The shadow AnsweringGeocoder has two answering methods. getFromLocationName looks the name up in byCity and returns a list of zero or one Address. getFromLocation returns the city whose stored point matches exactly, or elsewhere, or an empty list. Both only answer. Nothing in the shadow remembers what it was asked, so a test can only judge the Helper by the beans it produces.

That leaves two claims in the tests that are written in comments but not checked. In getLocationDataFillsTheBeanFromTheGeocoder, the comment says byCity is keyed Kolkata because the Helper asks the geocoder for the city part of the zone ID. The test only shows that the bean ends up with Indian data. In getListDataAddsOnlyZonesThatGetAnAnswer, the offline block is headed "offline: nothing is looked up or added". The checks after it are that allist is empty, that the toast reads "No internet Found" and that isNetworkAvailable returns false. Because byCity still holds Tokyo at that point, an offline name lookup that added Tokyo would be caught. A lookup whose answer is dropped would not be caught, and neither would any reverse lookup. The "looked up" half of the comment has no check behind it.

The feature I want is a small record inside the shadow. It has a static list, askedNames, that getFromLocationName appends to before answering, and a static counter, reverseLookups, that getFromLocation increments. I keep the reverse side as a bare count rather than a list of points. The tests only need to know whether reverse lookups happened, and a count avoids comparing doubles. Both fields are static for the same reason byCity and elsewhere are: the Helper builds its own Geocoder instances, so the test cannot hold a reference to the shadow instance. setUp already empties byCity and resets elsewhere because statics outlive a test. It has to clear askedNames and zero reverseLookups the same way, or one test would see another's questions.

I considered a mock that verifies calls instead of a hand-kept record. That would bring in a library the file does not use. The shadow is already where the file simulates the geocoder, and Robolectric runs its @Implementation methods for every Geocoder the Helper makes. Recording inside those methods is the natural extension and needs no new imports: ArrayList and List are already imported.

In the getLocationData test, I check that askedNames contains "Kolkata" right after the Kolkata call. I use contains rather than an exact list. Whether the Helper also makes other name lookups, such as for the home zone, is probably not something this test should fix. Before the Singapore call, I clear askedNames. Afterwards I check that it contains "Singapore" and no longer contains "Kolkata". This shows each call asks for its own city and that nothing lingers from the previous call. The Singapore assertion on the offset stays exactly as it is. I only keep the bean in a local so the extra checks can follow it.

In the list test, after the Tokyo block, I check that askedNames contains "Tokyo" and has more than one entry. The Helper walks the zone table, and every zone other than Tokyo should be asked and get an empty answer. That backs up "adds only zones that get an answer" from the asking side, not just the adding side. I stop short of asserting the exact count of names. How the Helper turns zone IDs into names is only probably the part after the slash, and a count tied to 417 would be fragile.

I also add an online-but-unanswered step before the offline block. It clears byCity, allist, askedNames and the counter and sets elsewhere to null, then runs getListData again. allist must stay empty, while askedNames must not be empty, because the network is still up at that point. This separates "asked but got nothing" from "did not ask", which is exactly the distinction the offline check needs. Then, before the offline run, I clear allist as today and also reset askedNames and reverseLookups. After the run, I assert that askedNames is empty and reverseLookups is 0, alongside the existing empty-list and toast checks.

With an example: under the present lines, if getListData went on to call getFromLocationName offline for every zone but discarded the results, allist would be empty and the toast shown, and the test would pass. Under the new lines, askedNames would hold the names it asked and the isEmpty check would fail. For getLocationData(c, "Asia/Kolkata", "Europe/London") with Kolkata in byCity, askedNames afterwards contains "Kolkata". Today nothing records that.

Edge cases follow from the static state. The offline step relies on the reset that comes right before it, not on setUp, because the earlier online runs in the same test fill the record. The Singapore step clears askedNames for the same reason. No existing assertion is loosened or removed. The shadow's answers are unchanged, so every current expectation about beans, offsets and toasts holds exactly as before.

What the new checks pin down is the contract the comments already describe. Lookups use the zone's own city name. An unanswered online run still asks and adds nothing. An offline run neither asks by name nor by point.

@@ -70,6 +70,13 @@
         static final Map<String, Address> byCity = new HashMap<>();
         /** The answer for a point where no city of byCity lies. */
         static Address elsewhere;
+        /**
+         * Every name passed to getFromLocationName, in the order asked, so tests can check which
+         * lookups the Helper made; being static like byCity, setUp empties it.
+         */
+        static final List<String> askedNames = new ArrayList<>();
+        /** How many times getFromLocation was called since it was last reset. */
+        static int reverseLookups;
 
         @Implementation
         protected static boolean isPresent() {
@@ -79,12 +86,15 @@
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
+            // Recorded before answering, so a lookup counts even when it gets an empty list.
+            askedNames.add(name);
             // An unknown name gives an empty list, which is how a failed lookup is simulated.
             return answer(byCity.get(name));
         }
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lon, int max) {
+            reverseLookups++;
             // Matches a point only when both coordinates are exactly equal, so a reverse lookup
             // finds a city only at the very point stored in its Address.
             for (Address a : byCity.values()) {
@@ -112,6 +122,8 @@
         // Statics survive between tests in the same process, so both answers are reset.
         AnsweringGeocoder.byCity.clear();
         AnsweringGeocoder.elsewhere = null;
+        AnsweringGeocoder.askedNames.clear();
+        AnsweringGeocoder.reverseLookups = 0;
     }
 
     /**
@@ -289,9 +301,16 @@
         long diff = RAKTA_WORLD_CLOCK_Helper.getTimezoneDifferenceInMilli("Europe/London", "Asia/Kolkata");
         assertEquals(RAKTA_WORLD_CLOCK_Helper.milliSecondsToTimer(diff) + " hours ahead", d.getDiff());
         assertNotNull(d.getFlag());
+        // The Helper asked the geocoder for the city part of the zone ID.
+        assertTrue(AnsweringGeocoder.askedNames.contains("Kolkata"));
         // today's offset, not the one of 1970 (+7:30)
+        AnsweringGeocoder.askedNames.clear();
         AnsweringGeocoder.byCity.put("Singapore", address("Singapore", "Singapore", "SG", 1.2833, 103.85));
-        assertEquals("UTC + 8:00  hours", RAKTA_WORLD_CLOCK_Helper.getLocationData(c, "Asia/Singapore", "UTC").getOffset());
+        RAKTA_WORLD_CLOCK_Data singapore = RAKTA_WORLD_CLOCK_Helper.getLocationData(c, "Asia/Singapore", "UTC");
+        assertEquals("UTC + 8:00  hours", singapore.getOffset());
+        // Each call asks for its own city; nothing from the Kolkata call is asked again.
+        assertTrue(AnsweringGeocoder.askedNames.contains("Singapore"));
+        assertFalse(AnsweringGeocoder.askedNames.contains("Kolkata"));
 
         // no answer: only the zone's own parts are set, not those of the fallback point
         AnsweringGeocoder.elsewhere = address("Kufra", "Libya", "LY", 23.54, 23.54);
@@ -314,14 +333,32 @@
         assertEquals("Asia/Tokyo", d.getFullid());
         assertEquals("Japan", d.getCountry());
         assertEquals(139.73, d.getLongitude(), 1e-9);
+        // Tokyo was asked by name, and so were other zones that got no answer.
+        assertTrue(AnsweringGeocoder.askedNames.contains("Tokyo"));
+        assertTrue(AnsweringGeocoder.askedNames.size() > 1);
+
+        // online but unanswered: every lookup is still made, yet nothing is added
+        RAKTA_WORLD_CLOCK_Constant.allist.clear();
+        AnsweringGeocoder.byCity.clear();
+        AnsweringGeocoder.elsewhere = null;
+        AnsweringGeocoder.askedNames.clear();
+        AnsweringGeocoder.reverseLookups = 0;
+        RAKTA_WORLD_CLOCK_Helper.getListData(c);
+        assertTrue(RAKTA_WORLD_CLOCK_Constant.allist.isEmpty());
+        assertFalse(AnsweringGeocoder.askedNames.isEmpty());
 
         // offline: nothing is looked up or added, and the user is told
         RAKTA_WORLD_CLOCK_Constant.allist.clear();
+        AnsweringGeocoder.askedNames.clear();
+        AnsweringGeocoder.reverseLookups = 0;
         // A null active network makes isNetworkAvailable false, the branch that shows a toast
         // instead of looking anything up.
         shadowOf(c.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         RAKTA_WORLD_CLOCK_Helper.getListData(c);
         assertTrue(RAKTA_WORLD_CLOCK_Constant.allist.isEmpty());
+        // Neither a name lookup nor a reverse lookup reached the geocoder.
+        assertTrue(AnsweringGeocoder.askedNames.isEmpty());
+        assertEquals(0, AnsweringGeocoder.reverseLookups);
         assertEquals("No internet Found", ShadowToast.getTextOfLatestToast());
         assertFalse(RAKTA_WORLD_CLOCK_Helper.isNetworkAvailable(c));
     }
